The more menu on the home filter bar always offers batch operations as an active entry, whatever asset type is on screen. If the shown type has no counterpart among the batch types, picking the entry closes the menu and then fails with an ArrayIndexOutOfBoundsException. In that case the entry should stay in its place but appear disabled, and a click that still gets through should do nothing and leave the menu as it is. For types that batch operations cover, the entry must work as it does today, and the filter order entry must not change.

The batch entry is the only one in this part of the menu whose click depends on what is on screen. Its callback writes false to `expanded`, takes the ordinal of `state.assetType`, uses it as an index into `AssetType2.values()`, and hands the result to `onBatch` with the view mode. The comment beside it admits the weak point: an ordinal past the end of `AssetType2` throws. Nothing earlier in the entry tells the user that the shown type cannot be handled.

The `DropdownMenuItem` call itself seems to say `false` for enabled, but that value is ignored. The last argument, 508, is the mask of parameters that fall back to their defaults, and 508 is 4 + 8 + 16 + 32 + 64 + 128 + 256, so every parameter from the modifier to the interaction source is defaulted. Enabled is the sixth parameter, bit 32, and the library default is true. So the entry is always clickable, and simply writing another boolean in that position would have no effect at all.

To make the flag count I have to clear bit 32, which gives 476. That number is as opaque as 508, so I want it as a named constant, `ENTRY_DEFAULTS`, with a comment that lists what it leaves at the defaults and why the enabled bit is clear. Otherwise the next person who touches this call could easily put 508 back and silently lose the disabled state.

The question "does this type have a batch counterpart" is needed twice: once when the entry is drawn and once when it is clicked. I put it in one private method, `batchType()`, which reads the ordinal, compares it with the length of `AssetType2.values()`, and returns the matching constant or null. Drawing asks only whether the answer is non-null; clicking uses the value itself. With a single method the look of the entry and its action cannot follow different rules.

I keep the conversion by position. Matching by name would be an alternative, but it would change which type is passed wherever the two enums spell a constant differently, and I have no reason to alter that for types that work today. The assumption that both enums list their entries in the same order therefore remains, and its comment moves to the new method. The bounds test catches only types beyond the end; a type inserted in the middle of one enum would still map to the wrong neighbour, and this change does not claim to solve that.

Hiding the entry is the other obvious choice. I prefer disabling it for two reasons. The menu keeps the same shape for every type, so an entry does not vanish from under a finger that has learned its position. And this code drives the composer by hand: emitting the entry conditionally would need its own group around the call, whereas a flag leaves the sequence of composable calls the same for every type.

The click has to check again even though a disabled entry takes no clicks. The callback reads the asset type at click time, as the header comment states, so the type could in principle differ from the one the entry was drawn for. In that case I return before touching `expanded`, so the stray click behaves just like one on a disabled entry: no callback, no closing. When there is a counterpart, the order stays as it is now, with the menu marked closed first and `onBatch` called after.

As an example, suppose `AssetType2` had two constants and the shown type had ordinal 2. Under the present lines the entry looks active, the click sets `expanded` to false, and indexing with 2 throws, so `onBatch` is never reached. Under the new lines `batchType()` finds that 2 is not below 2 and returns null, the entry is drawn disabled, and calling its click function directly returns `Unit.INSTANCE` with `expanded` still true.

With ordinal 1 in the same setup, both versions end alike. `batchType()` returns the second constant, the entry is enabled, and the click writes false to `expanded` and passes that constant together with the current view mode. The user sees no difference, and neither does `onBatch`. The constructor also keeps its parameters, so `AssetListScreens`, which builds this lambda with its callbacks and the state, needs no change.

Both entries now need the same long call with a key, a label and an enabled value, so I move it into `renderEntry`. The filter order entry passes true, which is what the default already gives it, and it keeps its key -1546019471 and its label resource; the batch entry keeps -1546019472. The helper is called unconditionally for both entries, so the remembered label lambdas stay in the same order. Greying out the text probably comes for free, because the menu item provides a disabled content colour and the label is drawn with default styling, but that is worth a look on a device.

There is one shift in timing to be aware of. The asset type used to be read only inside the click, and now it is also read while the menu is composed. That requires `state.assetType` to be set by the time the menu is drawn, which is probably always the case for a screen that already shows a type, but it still has to be checked. Whether a change of type redraws an open menu depends on how the state holds that field; the second check in the click keeps the action safe either way.

Tests should pin the boundary. The last type with a counterpart should give an enabled entry whose click closes the menu and calls `onBatch` once with the matching constant and the view mode. A type just past the end, if the state's enum has one, should give a disabled entry, and invoking its click should leave `expanded` true and call nothing. A third case should confirm that the filter order entry is enabled for both types, since its enabled value is now passed explicitly.

@@ -3,7 +3,9 @@
  * view-mode entries through StatsUtilsKt.renderEntries, then two DropdownMenuItem entries: one
  * that swaps the filter order and one for batch operations. Each entry's click first writes false
  * to the shared expanded state, which closes the menu, and then calls the caller's callback. The
- * batch entry passes the state's asset type and view mode as they read at click time.
+ * batch entry passes the state's asset type and view mode as they read at click time. It is
+ * disabled while that asset type has no counterpart in AssetType2, and a click that still arrives
+ * then does nothing.
  */
 package unnamed;
 
@@ -22,9 +24,17 @@
 /**
  * The home filter bar's more menu (kind 6): one entry per view mode (StatsUtilsKt.renderEntries,
  * the shown type's mode marked), the filter order swap, then batch operations for the shown type
- * and view mode. Picking an entry closes the menu first.
+ * and view mode, which is disabled when batch operations do not cover that type. Picking an entry
+ * closes the menu first.
  */
 public final class FilterAwareLambda implements Function3 {
+    /**
+     * The DropdownMenuItem parameters left at their defaults, one bit each: modifier, both icons,
+     * colors, content padding and interaction source. The bit for enabled (32) is clear, so the
+     * value passed for it counts.
+     */
+    private static final int ENTRY_DEFAULTS = 476;
+
     final Function2 onBatch;
     final HomeState state;
     final Function1 onViewModeSelected;
@@ -40,6 +50,18 @@
         this.onFilterOrderToggled = onFilterOrderToggled;
         this.expanded = expanded;
         this.kind = kind;
+    }
+
+    /**
+     * The batch counterpart of the asset type the state shows now, or null if there is none.
+     */
+    private AssetType2 batchType() {
+        // Converts the asset type by ordinal position, so this relies on AssetType2 listing its
+        // entries in the same order as the state's type enum. Types past AssetType2's end have no
+        // counterpart.
+        int ordinal = this.state.assetType.ordinal();
+        AssetType2[] batchTypes = AssetType2.values();
+        return ordinal < batchTypes.length ? batchTypes[ordinal] : null;
     }
 
     @Override
@@ -69,23 +91,34 @@
         };
         // Each label is remembered under its own key, so the two entries keep separate composable
         // lambdas across recompositions.
-        AndroidMenu_androidKt.DropdownMenuItem(
-                (Function2) ComposableLambdaKt.rememberComposableLambda(-1546019471, true,
-                        new EntryLabel(R.string.home_action_swap_filter_order), composer, 54),
-                onSwap, null, null, null, false, null, null, null, composer, 6, 508);
+        renderEntry(-1546019471, R.string.home_action_swap_filter_order, true, onSwap, composer);
         Function0 onBatchClick = () -> {
+            // Looked up again at click time, since the shown type may have changed after the entry
+            // was composed. Without a counterpart the click is ignored and the menu stays open.
+            AssetType2 type = batchType();
+            if (type == null) {
+                return Unit.INSTANCE;
+            }
             expanded.setValue(Boolean.FALSE);
-            // Converts the asset type by ordinal position, so this relies on AssetType2 listing
-            // its entries in the same order as the state's type enum. An ordinal past AssetType2's
-            // end throws ArrayIndexOutOfBoundsException.
-            onBatch.invoke(AssetType2.values()[this.state.assetType.ordinal()], this.state.getViewMode());
+            onBatch.invoke(type, this.state.getViewMode());
             return Unit.INSTANCE;
         };
+        // The entry is disabled rather than left out, so the menu keeps its shape for every type.
+        boolean batchEnabled = batchType() != null;
+        renderEntry(-1546019472, R.string.batch_operations_title, batchEnabled, onBatchClick, composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders one menu entry. The label's lambda is remembered under the given key, which has to
+     * differ from the other entries' keys. A disabled entry keeps its place but takes no clicks.
+     */
+    private static void renderEntry(int key, int labelRes, boolean enabled, Function0 onClick,
+            Composer composer) {
         AndroidMenu_androidKt.DropdownMenuItem(
-                (Function2) ComposableLambdaKt.rememberComposableLambda(-1546019472, true,
-                        new EntryLabel(R.string.batch_operations_title), composer, 54),
-                onBatchClick, null, null, null, false, null, null, null, composer, 6, 508);
-        return Unit.INSTANCE;
+                (Function2) ComposableLambdaKt.rememberComposableLambda(key, true,
+                        new EntryLabel(labelRes), composer, 54),
+                onClick, null, null, null, enabled, null, null, null, composer, 6, ENTRY_DEFAULTS);
     }
 
     /** A menu entry's label. */
